The articles screen treats "the query failed" and "the query succeeded but the collection has no articles" as the same thing. On a first load, an empty collection brings up the no-internet layout and a connection-error snackbar even though the connection worked. On a background sync, an empty answer is ignored, so rows for articles that no longer exist stay on screen and can still be tapped. Only a real failure should produce the connection error or keep the cached rows. A successful empty result should show an empty list, and a sync that finds nothing should still be logged as a sync.

Both result handlers begin the same way. They call readArticles and then test `loaded == null || loaded.isEmpty()`. readArticles already separates the two cases. It returns null when the task failed, when the task has no result, or when the cast or conversion throws. When the query succeeded, it returns whatever toObjects produced, which is an empty list if no documents matched. The handlers then merge these two cases again with the `||`, so the distinction readArticles makes is lost.

In onFirstLoad that merge sends an empty collection down the failure branch. That branch closes the dialog, makes noInternetLayout visible and shows R.string.connection_error in a snackbar. For a query that reached the backend and correctly answered "nothing", this is wrong: it tells the user their connection is broken when it is not. The retry button in that layout, which reaches loadArticles through the click listener, will get the same empty answer on every tap.

In onSyncLoad the merge has a worse effect. The comment says a failed sync keeps the cached list, and that is intended. But an empty successful answer hits the same early return. If someone empties the collection, the shared MainActivity.cachedItems keeps the old articles. This screen keeps drawing them, and onSectionItemClick accepts any position below the cached size. So a tap on one of those stale rows goes on to CallbackDispatcher mode 16 and opens an article the collection no longer has. Because the list is shared, every other screen that holds it sees the stale rows too.

Here is a concrete case. Twelve articles are cached and a connection is present, so onCreate calls fetchArticles(2). Suppose the query succeeds with zero documents. Today loaded is an empty list, the early return runs, the twelve rows stay, and no SYNC event is logged. After the fix, loaded is still the empty list. It no longer counts as failure, so the shared list is cleared, the adapter redraws zero rows, and SYNC is logged. If the sync task fails instead, readArticles returns null and both versions return early with the twelve rows untouched.

A second case covers the first load. The cache is empty and the device is online, so the dialog is shown and loadArticles runs. The query returns zero documents. Today the user sees the no-internet layout and the connection-error snackbar. After the fix, noInternetLayout is set to GONE, the shared list is cleared, and the dialog is dismissed. Nothing claims a connection problem, and the screen is simply empty. A failed first load still behaves exactly as before: dialog dismissed, layout visible, snackbar with connection_error.

The fix is to let null mean failure and nothing else, and to treat any non-null list, empty or not, as the real contents of the collection. Both guards narrow to `loaded == null`. I keep readArticles' contract as it is. It already returns null for every failure path, including a successful task with a null result. I only rewrite its comment so the meaning of an empty list is stated and the handlers can rely on it.

On a successful first load with an empty list, I do not want the tail of onFirstLoad to run. The rating prompt makes no sense for a screen with nothing on it. The delayed ArticlesTask mode 1 also has two jobs: it dismisses the dialog, and, unless ratingPromptShown is set, it shows the swipe_left_articles hint pointed at the recycler view. A swipe hint over an empty list is misleading. So for the empty case I dismiss the dialog directly and return before the rating check and the Handler post. For a non-empty list the path is unchanged: the rating check runs, then the delayed task dismisses the dialog and shows the hint.

The clear/addAll/notifyDataSetChanged sequence now appears on three paths: the first load with articles, the first load with none, and the sync. Rather than repeat it, I move it into one small method on the activity that refills the shared list in place and redraws. It keeps the existing rule that the list is cleared and refilled, never reassigned, so every holder of the same list object sees the change. The comment that explained this in onFirstLoad moves to that method. The onCreate setup already makes sure MainActivity.cachedItems is non-null before the adapter is built, so the method can clear it the same way the handlers do today.

I considered an alternative: in onFirstLoad, keep showing the no-internet layout for empty results but skip the snackbar. That still puts a "no internet" screen and a retry button in front of a user whose connection works, so it only hides half the problem. I also considered having the sync keep the cache when the answer is empty, in case an empty answer is a backend hiccup. But a successful query with no documents is exactly what an emptied collection looks like. Keeping the rows is what makes taps reach deleted articles, and real failures are already covered by the null path.

Clearing the shared list on an empty sync affects the next time this screen opens. onCreate checks `MainActivity.cachedItems.size() > 0`. After an empty sync the size is zero, so the next open takes the first-load path: the dialog and loadArticles if online, or the no-internet layout if offline. That is the right fallback when nothing is cached. Other screens that read the same list will probably see it empty as well, which matches the collection.

Several comments become false and need rewording. The file header says the two handlers "differ only in how they treat an empty or failed result". The class comment says cached articles are refreshed by a sync without saying a sync can empty them. onFirstLoad's doc says "A failed or empty load shows the no-internet layout". Its inline comment says failure and empty are handled alike. onSyncLoad's doc only mentions the failed case. I rewrite each of these so it describes the new split between failure and an empty answer.

Callers notice two things. The first-load empty case no longer shows the connection snackbar or the retry layout. A sync that returns nothing now logs the SYNC event and empties the list. The entry points themselves stay the same: loadArticles, fetchArticles, the handler names, readArticles' signature and its null-on-failure contract. The click listener only checks noInternetLayout visibility before calling loadArticles, so it still behaves correctly. With the layout hidden after an empty success, there is no retry button to press.

A test should drive both handlers with a fake TaskResult. For onSyncLoad: a successful task whose snapshot converts to an empty list must leave the shared list empty and log SYNC. A failed task must leave a pre-filled list untouched with no SYNC event. A successful task with a null result must also count as failure. For onFirstLoad: an empty successful result must leave noInternetLayout GONE, dismiss the dialog, and neither ask for the rating prompt nor schedule the delayed task. A failed result must still show the layout and the connection_error snackbar. A non-empty result must fill the list and schedule mode 1 as before.

@@ -3,8 +3,10 @@
  * MainActivity.cachedItems, with the rest of the app. onCreate builds the views and the adapter
  * over that list, then picks a start path from two facts: whether the list already holds items and
  * whether a connection is available. The query result comes back through ArticlesCallback into
- * onFirstLoad or onSyncLoad. Both read it with readArticles and refill the shared list in place
- * before redrawing, and they differ only in how they treat an empty or failed result.
+ * onFirstLoad or onSyncLoad. Both read it with readArticles, which tells a failed query (null)
+ * apart from one that succeeded without documents (an empty list), and refill the shared list in
+ * place before redrawing. They differ in how they treat a failure: the first load offers a retry,
+ * while a sync keeps the cached rows. An empty result is shown as an empty list by both.
  */
 package com.galnonia.facts.activities;
 
@@ -45,7 +47,8 @@
 
 /**
  * All articles of the article collection, kept in MainActivity.cachedItems. Cached articles are
- * shown at once and refreshed by a sync; otherwise the first load fills the list. A row tap goes to
+ * shown at once and refreshed by a sync, which also empties them when the collection holds none;
+ * otherwise the first load fills the list. A row tap goes to
  * CallbackDispatcher mode 16, which opens DetailArticleActivity.
  */
 public class ArticlesListActivity extends BaseActivity implements SectionItemClickListener {
@@ -160,25 +163,29 @@
     }
 
     /**
-     * Fills the list with the loaded articles. A failed or empty load shows the no-internet layout
-     * with its retry button.
+     * Fills the list with the loaded articles. A failed load shows the no-internet layout with its
+     * retry button; a load that succeeds with no articles leaves the list empty without reporting a
+     * connection error.
      */
     public final void onFirstLoad(TaskResult task) {
         List<ArticleModel> loaded = readArticles(task);
-        // A failed read (null) and an empty result are handled alike: with nothing to show, the
-        // dialog is closed and the retry layout and a connection snackbar appear.
-        if (loaded == null || loaded.isEmpty()) {
+        // Only a failed read (null) means the query went wrong: the dialog is closed and the retry
+        // layout and a connection snackbar appear.
+        if (loaded == null) {
             AppUtils.dismissDialog(progressDialog);
             noInternetLayout.setVisibility(View.VISIBLE);
             AppUtils.showSnackbar(snackbarLayout, noInternetLayout, getString(R.string.connection_error), -1);
             return;
         }
         noInternetLayout.setVisibility(View.GONE);
-        // The shared list is cleared and refilled rather than reassigned, so every holder of that
-        // same list object sees the new articles; the adapter is then told to redraw every row.
-        MainActivity.cachedItems.clear();
-        MainActivity.cachedItems.addAll(loaded);
-        adapter.notifyDataSetChanged();
+        replaceArticles(loaded);
+        if (loaded.isEmpty()) {
+            // The collection answered but holds no articles. There is nothing to rate or swipe, so
+            // the dialog is closed here instead of by the delayed task, whose swipe hint would
+            // point at an empty list.
+            AppUtils.dismissDialog(progressDialog);
+            return;
+        }
         // The rating prompt is considered only when MainActivity asks for it and KEY_APP_RATING is
         // not yet set in the preferences.
         if (MainActivity.showRatingPrompt && !preferences.getBoolean("KEY_APP_RATING")) {
@@ -191,25 +198,27 @@
     }
 
     /**
-     * Replaces the cached articles with the fresh ones; a failed sync keeps the cached list.
+     * Replaces the cached articles with the fresh ones, with none when the collection has been
+     * emptied; a failed sync keeps the cached list.
      */
     public final void onSyncLoad(TaskResult task) {
         List<ArticleModel> loaded = readArticles(task);
         // Unlike the first load, nothing is shown on failure, and the cached rows stay on screen
-        // untouched.
-        if (loaded == null || loaded.isEmpty()) {
+        // untouched. An empty result is a real answer: it clears rows the collection no longer
+        // holds, so a tap cannot open an article that is gone.
+        if (loaded == null) {
             return;
         }
-        MainActivity.cachedItems.clear();
-        MainActivity.cachedItems.addAll(loaded);
-        adapter.notifyDataSetChanged();
+        replaceArticles(loaded);
         AppUtils.logEvent(analytics, className, "ARTICLE", "SYNC");
     }
 
     /**
-     * Returns the snapshot converted to ArticleModel objects, or null on any failure. A failed
-     * task's exception and any exception from the cast or the conversion are logged, never thrown.
-     * The cast expects the task result to be a QuerySnapshotResult.
+     * Returns the snapshot converted to ArticleModel objects, or null on any failure. An empty list
+     * means the query succeeded but matched no documents, and callers treat it as the real
+     * contents of the collection rather than as a failure. A failed task's exception and any
+     * exception from the cast or the conversion are logged, never thrown. The cast expects the
+     * task result to be a QuerySnapshotResult.
      */
     public final List<ArticleModel> readArticles(TaskResult task) {
         try {
@@ -223,6 +232,17 @@
             AppUtils.logException(e);
         }
         return null;
+    }
+
+    /**
+     * Refills the shared list in place with the given articles, which may be empty, and redraws
+     * every row. The list is cleared and refilled rather than reassigned, so every holder of that
+     * same list object sees the new articles.
+     */
+    public final void replaceArticles(List<ArticleModel> articles) {
+        MainActivity.cachedItems.clear();
+        MainActivity.cachedItems.addAll(articles);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
